On the screen for resetting a user code, the resend button works again as soon as the previous request has finished. An impatient user can therefore trigger several codes within seconds, before the first has had time to arrive. After a resend, further taps on that button should do nothing for 15 seconds. The first tap must still work at once, with the same confirmation message.

The resend branch has a single guard: it checks `requestInProgress` on the `ResetUserCodeFragment`, and if that is false it shows the toast and calls `requestCode(false)`. That covers two taps landing during the same request, but nothing after it. Once the flag drops, the next tap counts as a fresh wish for a new code. A request probably completes much faster than the code reaches the user, so the moment when people are most tempted to tap again is the one left unguarded.

I want a short cooldown that starts with each resend. The listener is the natural place for it, because the branch already decides whether a tap counts. I considered disabling the clicked view and enabling it again with a delayed callback, which would give a visible cue. However, the fragment may well manage the button's state itself, and the two would then fight over it. A timestamp compared inside the existing condition depends on nobody else. I keep the moment at which the next resend is allowed, not the moment of the last one, because its initial zero then lets the first tap through without a special case. For the clock I use `SystemClock.elapsedRealtime()`: it is unaffected by changes to the wall clock and keeps counting while the device sleeps, so locking the phone does not stretch the wait.

Take a tap when the clock reads 100000 ms, with a request that ends at 101000. Today a tap at 102000 shows the toast and requests another code. With the cooldown, the first tap sets the limit to 115000, so the tap at 102000 fails the comparison and is ignored, just as a tap during a request is. A tap at exactly 115000 passes, provided no request is running, and moves the limit to 130000.

There are two consequences I accept. The cooldown also runs if the request fails, so a user who loses the connection has to wait out the rest of the 15 seconds before retrying; that is one reason to keep it short. The time also lives in the listener, so a button that gets a new listener, for instance when its view is rebuilt, starts afresh. That seems fine for curbing impatience, and I note in the class comment that one instance should serve the button. Listeners of this class are also built for other targets, such as the map's back button, but the check sits inside the resend branch and leaves their clicks alone.

A test should control the clock and count calls to `requestCode(false)`: one for the first tap, still one for a tap just under 15 seconds later, and two once the limit is reached. It should also check that an ignored tap shows no toast, and that a tap refused because `requestInProgress` is true does not start a cooldown.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +19,22 @@
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
 import it.qualebex.qualebex.ui.map.MapActivity;
 
-/** Shared click listener; {@code kind} selects which action runs on {@code target}. */
+/**
+ * Shared click listener; {@code kind} selects which action runs on {@code target}. A listener of
+ * kind 3 also remembers when the next resend is allowed, so one instance should serve the button.
+ */
 public final class MixedClickListenerC implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Time after a resend (kind 3) during which further clicks are ignored. */
+    private static final long RESEND_COOLDOWN_MILLIS = 15000;
+
+    /**
+     * Earliest {@link SystemClock#elapsedRealtime()} at which kind 3 may request a code again.
+     * Zero until the first resend, so the first click is never held back.
+     */
+    private long resendAllowedAt;
 
     public MixedClickListenerC(Object target, int kind) {
         this.kind = kind;
@@ -44,11 +57,14 @@
                 return;
             case 3:
                 ResetUserCodeFragment resetUserCodeFragment = (ResetUserCodeFragment) this.target;
-                // While a request is in progress the click is ignored; otherwise a long toast
-                // (duration 1) confirms the resend and requestCode(false) starts the request.
-                if (!resetUserCodeFragment.requestInProgress) {
+                long now = SystemClock.elapsedRealtime();
+                // While a request is in progress, or the cooldown of the last resend is still
+                // running, the click is ignored; otherwise a long toast (duration 1) confirms the
+                // resend, requestCode(false) starts the request and a new cooldown begins.
+                if (!resetUserCodeFragment.requestInProgress && now >= this.resendAllowedAt) {
                     Toast.makeText(resetUserCodeFragment.getContext(), resetUserCodeFragment.getString(R.string.user_code_confirm_resend), 1).show();
                     resetUserCodeFragment.requestCode(false);
+                    this.resendAllowedAt = now + RESEND_COOLDOWN_MILLIS;
                     return;
                 }
                 return;
